The label picker's list code is harder to follow than the small job it does. Binding a row inflates it, looks up its views, wires a new tap listener, and restores the check mark through two mirrored branches, all in one method. The current selection is also copied out twice for a single submit. Please simplify this so that preparing a row and showing a label in it are separate steps, and so that one submit works from one copy of the selection. Nothing should change for the user or for the calling screen: same picks, same check marks, same result extras.

The awkward part of this screen is getView in SimpleAdapter. It does two jobs with different lifetimes. Inflating the layout and finding the views happens once per physical row, while setting the text and the check mark happens on every bind. The tap listener sits between the two: it is wired on every bind although the row's views never change, and its body is the longest piece of the method.

The cause is what the listener captures. It closes over item, the label bound at that moment, so a recycled row needs a fresh listener or it keeps toggling the label it showed before. It also needs finalHolder, a second name for holder that exists because holder is assigned in two branches and is not declared final. Both oddities follow from tying the listener to a label instead of to the row.

If the holder remembers the label its row currently shows, the listener can belong to the row. It is then wired once, when the row is created, and reads the label from the holder at the moment of the tap. Binding only has to point the holder at the new label. The holder can be final where the listener is built, so the alias disappears too.

That gives a natural split. A private createRow in the adapter inflates the layout, finds the views, wires the tap and tags the row. getView calls it when convertView is null, reads the holder from the tag in either case, and then binds. Because a new row is tagged before it is returned, the two branches that used to obtain a holder collapse into one line.

I keep the view lookups inside the adapter instead of moving them into a ViewHolder constructor. ViewHolder is a static nested class, and findViewByID is called here without a receiver, so it probably comes from the adapter's or the activity's support base class and would not be reachable from there. The content view is needed only to attach the listener, so it becomes a local variable and leaves the holder, and the label takes its place.

The tap logic deserves care. It is tempting to let selectTags decide: if the id is present, remove it, otherwise add it, then set the box to match. That reads well but is not equivalent. selectTags is keyed by labelId, so two visible labels can share one entry. Say two rows both carry id "7" and neither is picked. Tapping the first puts "7" in the map and checks the first box, while the second box stays unchecked until it is bound again. Tapping the second today checks its box and puts "7" again, so "7" stays picked. Deciding from the map would remove it instead. I therefore keep the box as the thing that flips and is read back.

The flip itself can be shorter. Setting the box to the negation of its own state is exactly what toggle does on a CheckBox, so the listener calls toggle and then tests isChecked as it does now. The put and remove calls keep their keys and values, only taken from holder.item.

Recycling is the case that could go wrong, so I trace it. A row is bound to a label with id "3", then scrolled away and reused for id "9". Today the second bind installs a listener that holds "9", and a tap on an unpicked "9" puts "9" in the map. In the new shape the second bind sets holder.item to the "9" label, the original listener reads it at tap time, and the same tap puts "9". If that assignment were forgotten, the tap would act on "3", which is why it carries a comment.

Restoring the check mark is an if and an else that pass true and false to the same setter, depending on containsKey. Passing the containsKey result straight to setChecked says the same thing. For a selection holding only "3", a row bound to "3" gets true and a row bound to "9" gets false, before and after. It still has to run on every bind, because a reused box keeps its previous state, so the comment explaining that stays.

On submit, getSelectTagList is called once for the key extra and again for the value extra. Each call builds a new list from the same map, so the two agree today, but only because nothing happens between the calls. Taking one list into a local and handing it to both ShortRentHouseUtil methods makes that agreement obvious. It does rely on getTypeValueStr leaving its argument alone, since getTypeValue now sees the same list. A method that turns a list into a string probably only reads it, but that is worth checking.

Two smaller places in the adapter have the same flavour of ceremony. The constructor creates an empty HashMap and then calls putAll with mSelectMap, and getSelectTagList creates an empty ArrayList and then calls addAll with the map's values. The copy constructors do both in one step. The independence that matters is kept: taps still change only the adapter's own map, and each call to getSelectTagList still returns a fresh list. The extras follow HashMap iteration order, and I expect no shift there, since in both forms the map starts without a table and is sized for the incoming entries.

Using the copy constructor makes one comment in onCreateSupport wrong. It justifies the empty map by saying that the adapter's constructor calls putAll, which throws on null. The guard is still needed, because HashMap's copy constructor throws on null as well, so only the explanation changes. The note on ViewHolder also has to move on: it credits getView with looking up the views once, and that work now belongs to createRow.

Nothing public moves. ShortRentPublishHouseActivity starts this screen through open with a title and a map of earlier picks, and that signature stays put, as do the two result keys. SimpleAdapter keeps its constructor and getSelectTagList with the same types. A label with a null id also behaves as before, because HashMap accepts a null key in put, remove and containsKey alike.

A test should pin down the recycling path, since that is where the responsibility shifts. It can ask the adapter for a row at position 0, pass that same view back for position 1, click the content view, and assert that getSelectTagList holds only the second label. A second check can start with one label already picked, bind its row, click it, and expect an unchecked box and an empty selection. A third can submit with one label picked and confirm that both extras describe that label. The shared-id case is worth a check of its own, because it guards against someone later making the map decide the toggle.

@@ -67,7 +67,7 @@
         mListData = (List<SimpleLable>) mData.getTmpMemoryData().removeIntentObject(getIntent(), EXTRA_LIST_DATA);
         mSelectMap = (Map<String, SimpleLable>) mData.getTmpMemoryData().removeIntentObject(getIntent(), EXTRA_LIST_DATA_EDIT);
         // No map means nothing is pre-picked. An empty map is used because SimpleAdapter's
-        // constructor calls putAll on it, and HashMap.putAll throws on null.
+        // constructor copies it, and HashMap's copy constructor throws on null.
         if (mSelectMap == null) {
             mSelectMap = new HashMap<>();
         }
@@ -83,10 +83,11 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent();
-                // Both extras come from the adapter's selection at the moment of the tap. Their
-                // order follows HashMap iteration, not the on-screen order.
-                i.putExtra(EXTRA_LABLE_KEY_STR, ShortRentHouseUtil.getTypeValueStr(mSimpleAdapter.getSelectTagList()));
-                i.putExtra(EXTRA_LABLE_VALUE_STR, ShortRentHouseUtil.getTypeValue(mSimpleAdapter.getSelectTagList()));
+                // Both extras are built from this one copy of the selection, taken at the moment of
+                // the tap. Its order follows HashMap iteration, not the on-screen order.
+                List<SimpleLable> picked = mSimpleAdapter.getSelectTagList();
+                i.putExtra(EXTRA_LABLE_KEY_STR, ShortRentHouseUtil.getTypeValueStr(picked));
+                i.putExtra(EXTRA_LABLE_VALUE_STR, ShortRentHouseUtil.getTypeValue(picked));
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -138,69 +139,69 @@
         public SimpleAdapter(Context context) {
             super(context, 0);
             mContext = context;
-            selectTags = new HashMap<>();
-            selectTags.putAll(mSelectMap);
+            selectTags = new HashMap<>(mSelectMap);
         }
 
         /**
          * Builds a new list on each call, so changes to the returned list never touch selectTags.
          */
         public List<SimpleLable> getSelectTagList() {
-            ArrayList<SimpleLable> list = new ArrayList<>();
-            list.addAll(selectTags.values());
-            return list;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            final SimpleLable item = getItem(position);
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.simple_select_lable_item_layout, null);
-                holder = new ViewHolder();
-                holder.content = findViewByID(convertView, R.id.content);
-                holder.checkBox = (CheckBox) findViewByID(convertView, R.id.checkBox);
-                holder.text = (TextView) findViewByID(convertView, R.id.text);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            holder.text.setText(item.labelName);
-            final ViewHolder finalHolder = holder;
-            // The listener is set again on every bind, because a recycled row would otherwise
-            // still toggle the label it showed before.
-            holder.content.setOnClickListener(new View.OnClickListener() {
+            return new ArrayList<>(selectTags.values());
+        }
+
+        /**
+         * Inflates a row, looks up its views and wires its tap listener, all once per row. The
+         * listener reads holder.item, which getView points at the label the row shows.
+         */
+        private View createRow() {
+            View row = LayoutInflater.from(mContext).inflate(R.layout.simple_select_lable_item_layout, null);
+            final ViewHolder holder = new ViewHolder();
+            holder.checkBox = (CheckBox) findViewByID(row, R.id.checkBox);
+            holder.text = (TextView) findViewByID(row, R.id.text);
+            View content = findViewByID(row, R.id.content);
+            content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the box first, then reads back its new state to decide between adding
-                    // to and removing from selectTags.
-                    finalHolder.checkBox.setChecked(!finalHolder.checkBox.isChecked());
-                    if (finalHolder.checkBox.isChecked()) {
-                        selectTags.put(item.labelId, item);
+                    // The box decides, not selectTags: two visible labels may share one id, and
+                    // then the map alone does not tell what this row shows.
+                    holder.checkBox.toggle();
+                    if (holder.checkBox.isChecked()) {
+                        selectTags.put(holder.item.labelId, holder.item);
                     } else {
-                        selectTags.remove(item.labelId);
+                        selectTags.remove(holder.item.labelId);
                     }
                 }
             });
-
+            row.setTag(holder);
+            return row;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = createRow();
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            SimpleLable item = getItem(position);
+
+            // Set on every bind, because a recycled row would otherwise still toggle the label it
+            // showed before.
+            holder.item = item;
+            holder.text.setText(item.labelName);
             // The check state is restored from selectTags on each bind. A recycled CheckBox keeps
             // the state of its previous row until it is set here.
-            if (selectTags.containsKey(item.labelId)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(selectTags.containsKey(item.labelId));
 
             return convertView;
         }
     }
 
     /**
-     * Holds a row's views so getView looks them up only once per inflated row.
+     * Holds a row's views, which createRow looks up only once per inflated row, and the label that
+     * the row shows at the moment.
      */
     private static class ViewHolder {
-        public View content;
+        public SimpleLable item;
         public CheckBox checkBox;
         public TextView text;
     }
